Compressing a session's logs writes straight into the final compressed file. If a run fails or the process dies halfway, a truncated gzip is left at that path, and any good compressed file from an earlier run is already gone. The plain logs are also deleted without anyone checking that the compressed copy can be read.

The compressed file should only ever appear complete and readable. A failed run should leave an earlier compressed file as it was, clean up after itself and keep the plain logs. Output that cannot be unpacked should count as a failure and surface as CompressionException like the others.

The job here is small but destructive: read the plain logs, produce a gzip copy, then delete the plain logs. Because the last step cannot be undone, the state of the compressed file matters more than anything else in the class. Today that file is the direct target of the write, so its path holds an unfinished gzip for as long as the copy runs.

The present lines make sure the compressed file exists, creating an empty one if needed, and then open a FileOutputStream on it. Opening it truncates whatever was there, and the comment beside it says so: a rerun replaces the file instead of appending. Replacing is the right end result. The trouble is that the old content is dropped at the start of the run, before there is anything to put in its place.

Take a session with a good compressed file of 12,000 bytes and a new plain logs file of 1,000,000 bytes. Suppose the disk fills up when 5,000 compressed bytes have been written. Under the present lines the 12,000 bytes are lost when the stream opens, and a fragment of at most 5,000 bytes stays at the final path. The caller does get its exception, but anything that later looks only at whether the compressed file exists finds one and has no hint that it is broken.

A killed process is worse, because no catch block runs at all. On a phone that is an ordinary event for background work. The gzip trailer is written only when the stream is closed, so a process that dies during the copy always leaves a file without a trailer, which a gzip reader rejects at the end. No clean-up in a catch block can help there, which tells me that the final path must not be written to during the copy.

So I build the gzip in a staging file beside the final one and move it into place once it is finished. The staging path is the compressed file's path with .tmp appended, which puts it in the same directory and therefore on the same file system, where a rename is one step rather than another copy. With the numbers above, the run still fails, but the 12,000-byte file is never opened for writing and the 5,000-byte fragment sits only in the staging file, which is then removed.

A simpler option is to keep writing to the final path and delete it on failure. That removes the fragment when an exception is thrown, but it does nothing for a killed process and still destroys the earlier file. Renaming the earlier file aside and restoring it on failure has the same hole, with more steps that can go wrong. Staging covers both cases with a single decision point.

Before the move I read the staging file back through GZIPInputStream until it reports the end. That class compares the checksum and length in the trailer with what it has unpacked, and throws an IOException type when they differ or when the data stops early. A staged file cut off before its trailer therefore fails this step instead of being moved. The content is thrown away in an 8 KB buffer, so memory use stays flat whatever the size of the logs.

The read-back costs an extra pass over the compressed data on every successful run. I think that is fair, since the plain logs are deleted right after and this is the last moment at which both copies exist. I do not compare the unpacked size with the current length of the logs file. If something appends to the logs while they are being copied, such a comparison would fail runs that succeed today, and the trailer already vouches for what was written.

The move uses File.renameTo, which reports failure by returning false, so I turn that into an IOException naming both paths. On Android, as on other POSIX systems, the rename replaces an existing target, which keeps the rerun behaviour. I prefer it to Files.move because the java.nio.file classes need a newer Android version than a library can probably assume. I also do not delete the target beforehand, since that would reopen the very gap I am closing.

Clean-up belongs in the catch that surrounds the input stream, because it sees every failure from that block: the copy, the close that writes the trailer, the read-back and the move. The staging variable is therefore declared just before that try and starts as null, so a failure that comes before the path is known has nothing to remove. I ignore the result of the delete on purpose. A staging file that survives, whether through a failed delete or a killed process, is truncated and reused by the next run.

The check for a file that could not be made to exist stays, but now concerns the staging file. It still throws FileNotExistException with the path of the compressed file as its text, so that message does not change. All new failures are thrown inside the block whose failures are rethrown as CompressionException, so callers keep dealing with one exception type. ReplayFileProcessor takes this operation as its default through getCompressOperation, and that accessor keeps its name and type.

The order before deletion needs care. The gzip stream must be closed before the read-back, or the trailer is missing and every run would fail. The move follows the read-back, and the plain logs are looked at for deletion only after that whole block has finished normally. An empty logs file still works: it gives a short but valid gzip whose read-back ends at once, and it is moved like any other.

Two limits remain. Reading the file back does not prove that the bytes have reached the storage hardware, so a sudden power loss just after the move is not covered; forcing a sync would be a separate decision with its own cost. Also, a .tmp file can now briefly sit next to the compressed one. Code that picks up session files probably asks for them by their known paths, but anything that lists the whole directory has to be checked for that.

Tests should pin down the outcomes on disk. After a normal run, the compressed file unpacks to the exact input, and neither the plain logs nor a staging file remains. With an earlier compressed file and a forced failure, for instance a directory standing at the staging path so that it cannot be opened for writing, a CompressionException is thrown, the earlier bytes are identical and the plain logs are still there. A third case starts with junk in a leftover staging file and expects the normal result.

@@ -4,12 +4,18 @@
  * failure inside the work is captured as a Result failure and rethrown as a CompressionException,
  * so callers deal with only one exception type. When no logs file exists, nothing is compressed or
  * deleted and the operation returns Unit.
+ *
+ * The compressed logs are built in a staging file next to their final place, read back in full and
+ * only then moved over the compressed file. A failed run therefore leaves neither a partial
+ * compressed file nor a damaged earlier one, and it keeps the plain logs file.
  */
 package com.instabug.library.sessionreplay;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import runtime.Result;
@@ -26,6 +32,12 @@
 import com.instabug.library.util.extenstions.StreamExtensions;
 
 public abstract class SessionLogCompressor {
+    // Appended to the compressed file's path to name the staging file. Both share a directory, so
+    // the final move is a plain rename.
+    private static final String STAGING_SUFFIX = ".tmp";
+
+    private static final int VERIFY_BUFFER_SIZE = 8 * 1024;
+
     /**
      * One shared instance serves all callers. An argument that is not a SessionDirectory fails the
      * cast with ClassCastException before the CompressionException wrapping applies.
@@ -41,7 +53,37 @@
         return compressOperation;
     }
 
-    // Gzips the session's logs file into its compressed logs file, then deletes the original logs file.
+    // Unpacks the staging file to its end and discards the content. GZIPInputStream compares the
+    // checksum and length in the gzip trailer when it gets there, so a truncated or damaged file
+    // throws an IOException here.
+    private static void verifyStagedLogs(File stagingFile) throws IOException {
+        try (FileInputStream stagedInput = new FileInputStream(stagingFile);
+             GZIPInputStream gzipInputStream = new GZIPInputStream(stagedInput)) {
+            byte[] buffer = new byte[VERIFY_BUFFER_SIZE];
+            int read = gzipInputStream.read(buffer);
+            while (read != -1) {
+                read = gzipInputStream.read(buffer);
+            }
+        }
+    }
+
+    // Moves the verified staging file over the compressed file, replacing an earlier one.
+    private static void publishStagedLogs(File stagingFile, File logsCpFile) throws IOException {
+        if (!stagingFile.renameTo(logsCpFile)) {
+            throw new IOException("Could not move " + stagingFile + " to " + logsCpFile);
+        }
+    }
+
+    // Removes what a failed run wrote. The result of the delete is ignored, because a staging file
+    // that stays behind is overwritten by the next run.
+    private static void discardStagedLogs(File stagingFile) {
+        if (stagingFile != null) {
+            stagingFile.delete();
+        }
+    }
+
+    // Gzips the session's logs file into a staging file, verifies it and moves it to the compressed
+    // logs file, then deletes the original logs file.
     private static final Unit compressSessionLogs(SessionDirectory directory) throws CompressionException {
         Object result;
         Intrinsics.checkNotNullParameter(directory, "directory");
@@ -50,6 +92,8 @@
             File logsFile = directory.getLogsFile();
             if (logsFile.exists()) {
                 FileInputStream fileInputStream = new FileInputStream(logsFile);
+                // Stays null until the staging path is known, so a failure knows what to remove.
+                File stagingFile = null;
                 try {
                     File logsCpFile = directory.getLogsCpFile();
                     File parentFile = logsCpFile.getParentFile();
@@ -65,18 +109,19 @@
                             Unit unit = Unit.INSTANCE;
                         }
                     }
-                    // Creates an empty compressed file first so that takeIfExists below finds it.
+                    // Creates an empty staging file first so that takeIfExists below finds it.
                     // If the file still does not exist after this, no compression happens.
-                    if (!logsCpFile.exists()) {
-                        FileExtensions.createFile(logsCpFile);
+                    stagingFile = new File(logsCpFile.getPath() + STAGING_SUFFIX);
+                    if (!stagingFile.exists()) {
+                        FileExtensions.createFile(stagingFile);
                         Unit unit = Unit.INSTANCE;
                     }
-                    File existingCpFile = FileExtensions.takeIfExists(logsCpFile);
-                    if (existingCpFile != null) {
-                        // FileOutputStream truncates any earlier compressed content, so a rerun
-                        // replaces the file instead of appending. The gzip trailer is written only
-                        // when the stream is closed by closeFinally.
-                        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(new FileOutputStream(existingCpFile));
+                    File existingStagingFile = FileExtensions.takeIfExists(stagingFile);
+                    if (existingStagingFile != null) {
+                        // FileOutputStream truncates anything an interrupted run left in the
+                        // staging file. The gzip trailer is written only when the stream is closed
+                        // by closeFinally.
+                        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(new FileOutputStream(existingStagingFile));
                         try {
                             StreamExtensions.copyFrom(gzipOutputStream, fileInputStream, 0, 2, (Object) null);
                             Unit unit = Unit.INSTANCE;
@@ -91,17 +136,23 @@
                             }
                         }
                         CloseableKt.closeFinally(gzipOutputStream, null);
+                        // The trailer is on file only now, so the read-back has to come after the
+                        // close. The compressed file is not touched before the move.
+                        verifyStagedLogs(existingStagingFile);
+                        publishStagedLogs(existingStagingFile, logsCpFile);
                     }
-                    // A null here means the compressed file could not be made to exist. The
-                    // FileNotExistException is wrapped into a CompressionException at the end,
-                    // like any other failure.
-                    if (existingCpFile == null) {
+                    // A null here means the staging file could not be made to exist. The
+                    // FileNotExistException names the compressed file that is missing as a result
+                    // and is wrapped into a CompressionException at the end, like any other failure.
+                    if (existingStagingFile == null) {
                         String string = directory.getLogsCpFile().toString();
                         Intrinsics.checkNotNullExpressionValue(string, "directory.compressedLogsFile.toString()");
                         throw new FileNotExistException(string);
                     }
                     Unit unit = Unit.INSTANCE;
                 } catch (Throwable cause) {
+                    // Removes the staging file, so a failed run leaves no partial file behind.
+                    discardStagedLogs(stagingFile);
                     // Uses the same close-then-rethrow pattern for the input stream, so the logs
                     // file is closed before any failure escapes.
                     try {
@@ -113,9 +164,9 @@
                 }
                 CloseableKt.closeFinally(fileInputStream, null);
             }
-            // Deletion happens only after both streams are closed. If the logs file is absent, the
-            // Result holds null; otherwise it holds deleteSafely's boxed return value, which is
-            // not used further.
+            // Deletion happens only after both streams are closed and the verified compressed file
+            // is in place. If the logs file is absent, the Result holds null; otherwise it holds
+            // deleteSafely's boxed return value, which is not used further.
             File logsFileToDelete = directory.getLogsFile();
             if (!logsFileToDelete.exists()) {
                 logsFileToDelete = null;
